A USB device record keeps its redirect state and its redirected session id separately. While another thread is updating the device, a reader or a parcel being written can pick up the state from before the update and the session id from after it, a pairing the device never had. Code that changes both has no way to do so in one step. Make it possible to change the two together and to read them together as they stood at one moment, and have parcels always carry such a matching pair. The existing accessors, the constructor arguments and the parcel layout must keep working as they do.

The record keeps `deviceState` and `redirectedSessionId` in two separate volatile fields. Volatile makes each write visible to other threads, but it says nothing about the two values belonging together. In meaning they do: the session id tells which session holds the device, and the state tells how far the redirection has got. Today each has its own setter and its own getter, so neither a writer nor a reader can treat them as one fact.

The clearest place where this goes wrong is `writeToParcel`. It writes the state first, then the port detail, and only then reads the session id. Take a device at `UNSET` with a null session id. The parcel writes the ordinal of `UNSET`; another thread then calls `setDeviceState(USBRedirectState.ACCEPTED)` and `setRedirectedSessionId("s-7")`; the parcel goes on and writes "s-7". The receiving side rebuilds a device that is `UNSET` yet belongs to session "s-7", a combination that never existed at any moment in the sender.

There is a smaller hazard in the same method. The expression that writes the state reads the volatile field twice, once for the null test and once for `ordinal()`. The constructor and the setter both accept null. If the state is non-null at the test and set to null before the second read, the method throws a `NullPointerException` although null has a defined encoding, -1. Reading the value once removes that window as a side effect of fixing the pair.

I want the pair to be one value. A small immutable class, `Redirection`, holds the state and the session id in final fields, and the device holds a single volatile reference to it. Any thread that reads the reference once has both halves from the same moment, and nothing can change them afterwards. With the example above, the parcel carries `UNSET` with null, `ACCEPTED` with null, or `ACCEPTED` with "s-7", depending on when the reference is read, and never `UNSET` with "s-7". That holds even for callers that still use the two separate setters.

The middle case, `ACCEPTED` with null, is real while a caller makes two calls, so fixing readers alone is not enough. `setRedirection` replaces both halves in one step, and with it a reader sees only the pair before or the pair after. The service implementation does call `setDeviceState` and `setRedirectedSessionId` individually. Whether its calls ought to become one is a question for that class and still has to be checked, but the record has to offer the operation first.

Holding the pair in one object brings a new risk that I have to close. Today two threads setting different halves cannot disturb each other, because they write different fields. With one reference, `setDeviceState` has to read the current session id and build a new pair around it. If thread A does that while thread B sets the session id, the later store could put back the old half and lose B's change. So all three writers take a private lock for the read and the store. `setRedirection` needs it too, although it reads nothing: without it, a half-setter that has already read the old pair could overwrite the fresh one.

Simply making every accessor synchronized is the obvious alternative. It would stop a parcel from mixing values if `writeToParcel` held the lock throughout, but a caller that asks for the state and then for the session id would still make two separate calls with a gap between them. It would also make every read wait for a lock where today none does. An immutable pair gives callers something they can keep and inspect at leisure through `getRedirection`, and reads stay plain volatile reads.

I leave `deviceId`, `devicePortDetail` and `usbDeviceName` as individual volatile fields. They describe the device itself, not its redirection, and probably do not change once it is announced. Pulling them into the same object would make every setter a locked copy of five values for no benefit I can point to. The promise is therefore deliberately narrow, and the file's opening comment should say so: the state and the session id match each other, and nothing is claimed about the other three.

Compatibility matters because this object crosses a process boundary. The parcel keeps its sequence of state code, port detail, session id, name and id, with -1 for a null state and the ordinal otherwise. On the way in, the state code is decoded into a local before the port detail is read, and the pair is built when the session id arrives, so a code outside the enum's range fails at the same point as before. The public constructor keeps its five arguments in the same order. `getDeviceState` and `getRedirectedSessionId` return what they return now, null included, so the UI code that tests the session id for null is unaffected.

Tests should first pin the single-threaded contract. After constructing a device with `ACCEPTED` and "s-7", `setRedirectedSessionId(null)` leaves the state at `ACCEPTED`, and `setDeviceState(UNSET)` leaves the session id alone. A `Redirection` taken before `setRedirection` still reports the old values afterwards, while a new call to `getRedirection` reports both new ones. A parcel round trip should return all five values, once with a null state and once with a non-null one, and reading the raw parcel by hand should confirm the field order.

For the concurrent side, one thread can alternate between `UNSET` with null and `ACCEPTED` with "s-7" through `setRedirection` while another calls `getRedirection` and checks that it only ever gets one of those two pairs. A second test can have one thread set only states and another only session ids, then check after both finish that each half holds the last value its own thread wrote. That second test guards the lock, which is the part somebody might later be tempted to drop as unnecessary.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one USB device: its redirect state, numeric id, port detail, redirected
  * session id and name. The fields are volatile, so a write on one thread is seen by readers on
- * others. writeToParcel and the parcel constructor must keep the same field order, and that order
+ * others. The redirect state and the session id are held as one immutable Redirection, so the two
+ * can be changed and read together; the other fields carry no such promise towards each other.
+ * writeToParcel and the parcel constructor must keep the same field order, and that order
  * differs from the public constructor's argument order.
  */
 package com.pelvaro.client.module.vd.usb.monitoring.service.ctxusbdevicestruct;
@@ -12,10 +14,34 @@
 import com.pelvaro.client.module.vd.usb.monitoring.USBRedirectState;
 
 public class CtxUsbDevice implements Parcelable {
-    private volatile USBRedirectState deviceState;
+    /**
+     * The redirect state and the redirected session id of a device as they stood at one moment.
+     * Either may be null. Later changes to the device do not show up here.
+     */
+    public static final class Redirection {
+        private final USBRedirectState deviceState;
+        private final String sessionId;
+
+        private Redirection(USBRedirectState deviceState, String sessionId) {
+            this.deviceState = deviceState;
+            this.sessionId = sessionId;
+        }
+
+        public USBRedirectState getDeviceState() {
+            return deviceState;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
+
+    // Held by every setter that replaces the redirection, so that a setter for one half cannot
+    // put back a stale other half. Readers need no lock.
+    private final Object redirectionLock = new Object();
+    private volatile Redirection redirection;
     private volatile int deviceId;
     private volatile String devicePortDetail;
-    private volatile String redirectedSessionId;
     private volatile String usbDeviceName;
 
     public int getDeviceId() {
@@ -27,11 +53,19 @@
     }
 
     public USBRedirectState getDeviceState() {
-        return deviceState;
+        return redirection.deviceState;
     }
 
     public String getRedirectedSessionId() {
-        return redirectedSessionId;
+        return redirection.sessionId;
+    }
+
+    /**
+     * Returns the state and the session id as one matching pair. Use this instead of the two
+     * separate getters when both values are needed.
+     */
+    public Redirection getRedirection() {
+        return redirection;
     }
 
     public String getUsbDeviceName() {
@@ -47,11 +81,25 @@
     }
 
     public void setDeviceState(USBRedirectState deviceState) {
-        this.deviceState = deviceState;
+        synchronized (redirectionLock) {
+            this.redirection = new Redirection(deviceState, redirection.sessionId);
+        }
     }
 
     public void setRedirectedSessionId(String redirectedSessionId) {
-        this.redirectedSessionId = redirectedSessionId;
+        synchronized (redirectionLock) {
+            this.redirection = new Redirection(redirection.deviceState, redirectedSessionId);
+        }
+    }
+
+    /**
+     * Changes the state and the session id in one step, so that no reader of the pair sees one
+     * changed without the other.
+     */
+    public void setRedirection(USBRedirectState deviceState, String redirectedSessionId) {
+        synchronized (redirectionLock) {
+            this.redirection = new Redirection(deviceState, redirectedSessionId);
+        }
     }
 
     public void setUsbDeviceName(String usbDeviceName) {
@@ -65,21 +113,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read once, so that the state and the session id in the parcel belong together.
+        Redirection current = redirection;
         // A null state is written as -1 and any other state as its ordinal. For example, the third
         // enum constant is written as 2 and read back as values()[2], so both sides must agree on
         // the order of the USBRedirectState constants.
-        dest.writeInt(deviceState == null ? -1 : deviceState.ordinal());
+        dest.writeInt(current.deviceState == null ? -1 : current.deviceState.ordinal());
         dest.writeString(devicePortDetail);
-        dest.writeString(redirectedSessionId);
+        dest.writeString(current.sessionId);
         dest.writeString(usbDeviceName);
         dest.writeInt(deviceId);
     }
 
     public CtxUsbDevice(USBRedirectState deviceState, int deviceId, String devicePortDetail, String redirectedSessionId, String usbDeviceName) {
-        this.deviceState = deviceState;
+        this.redirection = new Redirection(deviceState, redirectedSessionId);
         this.deviceId = deviceId;
         this.devicePortDetail = devicePortDetail;
-        this.redirectedSessionId = redirectedSessionId;
         this.usbDeviceName = usbDeviceName;
     }
 
@@ -90,9 +139,9 @@
      */
     private CtxUsbDevice(Parcel in) {
         int tmpDeviceState = in.readInt();
-        this.deviceState = tmpDeviceState == -1 ? null : USBRedirectState.values()[tmpDeviceState];
+        USBRedirectState deviceState = tmpDeviceState == -1 ? null : USBRedirectState.values()[tmpDeviceState];
         this.devicePortDetail = in.readString();
-        this.redirectedSessionId = in.readString();
+        this.redirection = new Redirection(deviceState, in.readString());
         this.usbDeviceName = in.readString();
         this.deviceId = in.readInt();
     }
